When a screen holding an EMapView is recreated, for instance after a rotation or after the system reclaims it in the background, the map comes back at its starting camera and default map type. The place, zoom, tilt and bearing the user had reached are lost, and so is a switch to satellite. The view should bring both back by itself, with no extra calls from the host screen. A host that positions the map or picks a type in its ready callback must still have the final say when the map arrives after the restore.

The inner MapView is built while EMapView is being constructed, and setGoogleMap calls mMapView.onCreate(null) on the spot. The comment there admits the price: no saved state is restored, so the camera is not kept when the view is recreated. Nothing else in that method makes up for it. A user who has panned to a street and zoomed in loses that on a rotation, through no choice of their own.

The obvious first idea is to pass a real Bundle to onCreate instead of null. That does not fit how this view is put together. The constructor receives a Context and perhaps attributes, never the activity's Bundle, and the framework hands a view its saved state only after the view has been constructed. By then the inner onCreate has already run. Moving it later would mean a new lifecycle method that every host must call, and hosts today rely on the view being usable as soon as it is inflated.

The other route is the one Android gives every view: onSaveInstanceState and onRestoreInstanceState. EMapView is a FrameLayout, so the framework calls both as long as the view has an id and saving is enabled. Hosts bind this view by the id map_view, so the mechanism reaches them without a change on their side. A screen that does not want the behaviour can call the inherited setSaveEnabled(false), so I see no reason to invent a switch of my own.

What to save is a small decision. The camera is the main thing, and CameraPosition carries target, zoom, tilt and bearing in one Parcelable, so I need not take it apart. I add the map type, because a user who switched to satellite sees the loss of that just as clearly as the loss of the place. I leave gesture and control flags out: they are configuration that the host chooses, and the host sets them again when its callback runs.

Timing is the real difficulty. The GoogleMap arrives asynchronously, and on a recreated activity the restore call normally comes first, so there is usually no map to move yet. I therefore keep the restored state in a field, mPendingState, and apply it in onMapReady. If the map is already there when the state is restored, it is applied at once. Both routes go through one helper, applySavedState, so the two cases cannot drift apart.

Inside onMapReady the order matters. The pending state has to go in after mMap is stored, since the helper works on that field, and before mCallback.onMapReady is called. That keeps the host in charge: if its callback moves the camera to a pickup point or sets a type, that comes afterwards and wins, as it does today. Only hosts that leave the camera or the type alone see the restored values remain. Applying it after the callback would overrule code that works now.

The case where the map is already present at restore time is different. The host's callback has probably run by then, so the restored camera and type replace what it chose. I accept that, because it is how restored view state generally behaves: what the user last had on screen replaces the initial setup. It should be rare for an activity, where creation and restore follow each other closely, and the alternative would be to drop the state silently.

The pending state must be used only once. A host that asks for the map a second time probably causes onMapReady to run again, and by then the user may have moved on. If the field kept its value, that second arrival would throw the camera back to an old spot. Setting mPendingState to null right after applying it prevents this.

Saving has three cases. With a map, I read getCameraPosition and getMapType from it. With no map but a pending state, the screen was recreated and then torn down again before the map arrived, so I copy the pending values forward; otherwise two quick rotations would lose what one rotation keeps. With neither, there is nothing worth storing, and I return the superclass state as it is. That is why onRestoreInstanceState has to accept a state that is not a SavedState and simply pass it to super.

As an example, say the user has a camera at latitude 31.2, longitude 121.5, zoom 16, with MAP_TYPE_SATELLITE, and the device rotates. Under the present lines the new view calls onCreate(null), onMapReady stores the fresh map, and the callback receives an EMap still at its starting camera with the default type. With the new behaviour, the state holds that camera and type, the restore finds mMap null and parks the state, and onMapReady sets satellite and moves to 31.2, 121.5 at zoom 16 before the callback runs.

For a second example, take the same rotation with a callback that moves the camera to 31.0, 121.0 at zoom 14. Today the user ends at 31.0, 121.0. Afterwards the map is first placed at 31.2, 121.5 and then moved by the callback, so the final camera is again 31.0, 121.0 at zoom 14. The type stays satellite unless the callback sets one. I use moveCamera rather than an animation so the first placement is immediate, and newCameraPosition because it does not depend on the map having been measured.

The state class follows the usual View.BaseSavedState pattern. It has to survive process death, so it needs a working CREATOR, and the order in writeToParcel must match the order in the Parcel constructor: the superclass data, then the camera, then the type. CameraPosition belongs to the maps library and not to the framework, so it is read with its own class loader. No parcel of this class exists yet, so there is no earlier format to stay compatible with.

The comments need care too. The one beside onCreate(null) would become false, since the camera is now kept by another route, so it should say where that happens and why null is still passed. The header should mention that the view saves its camera and map type and that they are back before the ready callback runs. The advice to configure the map from inside that callback remains correct, because the fluent setters still do nothing before the map arrives.

A test should pin down a few things. A SavedState written to a Parcel and read back has an equal camera and the same type. A restore before onMapReady leads to one camera move, made before the callback, and a second onMapReady makes none. Saving before the map arrives returns the restored values when there are any and the plain superclass state when there are not. Checking by hand with "Don't keep activities" enabled covers the path through the system, including whether the class loader choice holds.

@@ -3,7 +3,9 @@
  * host's lifecycle calls to it. The GoogleMap arrives asynchronously. getOnEMapReadyCallback
  * requests it, and onMapReady stores it and hands the caller a new EMap around it. The fluent
  * setters act only after that point and do nothing before it, so configure the map from inside the
- * ready callback.
+ * ready callback. The camera position and the map type belong to the view's saved state; a
+ * recreated view normally has them back before that callback runs, so the callback can still
+ * override them.
  */
 package com.garvoza.client.lib.mapapi.map;
 
@@ -11,12 +13,16 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 
 /*
  * 包装 GoogleMap 的 MapView，地图就绪后回调返回 EMap 对象
@@ -36,6 +42,11 @@
      */
     private GoogleMap mMap;
     private OnEMapReadyCallback mCallback;
+    /**
+     * Restored state that still waits for the map. Null when there is nothing to restore or when
+     * it has been applied already.
+     */
+    private SavedState mPendingState;
     public static final int MAP_TYPE_NORMAL = GoogleMap.MAP_TYPE_NORMAL;
     public static final int MAP_TYPE_SATELLITE = GoogleMap.MAP_TYPE_SATELLITE;
     public static final int MAP_TYPE_NONE = GoogleMap.MAP_TYPE_NONE;
@@ -59,8 +70,9 @@
         // The inner MapView fills this frame in both directions.
         LayoutParams layParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mMapView = new MapView(context);
-        // onCreate must come before the other MapView lifecycle calls. Passing null restores no
-        // saved state, so the camera is not kept when the view is recreated.
+        // onCreate must come before the other MapView lifecycle calls. No saved state is at hand
+        // during construction, so null is passed here; the camera and the map type come back
+        // through onRestoreInstanceState instead.
         mMapView.onCreate(null);
         addView(mMapView, layParams);
     }
@@ -191,6 +203,54 @@
         if (mMapView != null){
             mMapView.onLowMemory();
         }
+    }
+
+    /**
+     * Saves the camera position and the map type. The framework calls this only for a view that
+     * has an id; a host can opt out with setSaveEnabled(false).
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mMap == null && mPendingState == null) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        if (mMap != null) {
+            state.camera = mMap.getCameraPosition();
+            state.mapType = mMap.getMapType();
+        } else {
+            // The map never arrived since the last restore, so hand the same values on.
+            state.camera = mPendingState.camera;
+            state.mapType = mPendingState.mapType;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved before any map was available, so only the superclass state exists.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mMap != null) {
+            applySavedState(savedState);
+        } else {
+            mPendingState = savedState;
+        }
+    }
+
+    /**
+     * Puts the saved map type and camera on the map. Call only when mMap is set.
+     */
+    private void applySavedState(SavedState state) {
+        mMap.setMapType(state.mapType);
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(state.camera));
     }
 
     @Override
@@ -198,6 +258,12 @@
         // The map is stored before the callback runs, so setters called inside the callback
         // already take effect.
         this.mMap = map;
+        if (mPendingState != null) {
+            // Applied before the callback, so the host can still override it, and only once, so
+            // a later onMapReady does not move the camera back.
+            applySavedState(mPendingState);
+            mPendingState = null;
+        }
         if (mCallback != null) {
             mCallback.onMapReady(new EMap(mMap));
         }
@@ -208,4 +274,43 @@
         void onMapReady(EMap map);
     }
 
+    /**
+     * Camera position and map type, kept next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private CameraPosition camera;
+        private int mapType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            camera = source.readParcelable(CameraPosition.class.getClassLoader());
+            mapType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(camera, flags);
+            out.writeInt(mapType);
+        }
+    }
+
 }
